The flow chart only ever explains one day. Today's label fades in over this cycle's point, and nothing else can be examined: tapping the chart does nothing, and on a crowded chart it is hard to see which day a point belongs to or how it compares with the usual flow.

Let the reader tap any day that has a reading on either line and see it marked, with its label and both cycles' points easy to compare. Tapping that day again, tapping an empty day or loading new data should return to today's label. Taps on a chart with data then stay with the chart, not a clickable parent; its own click listener must keep working.

The chart draws two polylines over a row of day labels and then one piece of explanation: the label of today, placed over this cycle's point. That last step looks for a point in currentFlows whose day equals todayIndex and writes its label in the axis text paint. The day it explains comes entirely from setChartData, so the person looking at the chart has no say in it.

That is a real gap for a chart whose purpose is comparison. Days ahead may have a usual flow but no reading of this cycle, and those are exactly the days someone may want to look up. Today's label cannot help there, because it needs a point in currentFlows. I want a day to be selectable when either line has a point on it.

Take a chart 400 px wide with 20 px of padding on each side, five labels, and todayIndex 2. This cycle has readings on days 0 to 2 and the earlier cycles on days 0 to 4. Each slot is 72 px wide, so today's label sits at 20 + 72 * 2.5 = 200. A tap at 300 currently changes nothing in what is drawn, since no state here records a chosen day.

Under the new lines that tap gives (300 - 20) / 72, about 3.9, which floors to day 3. That day has a usual point, so selectedIndex becomes 3 and the chart redraws with a guide at 20 + 72 * 3.5 = 272, a grey dot on the usual level, and the day's label in a bubble above. There is no pink dot for day 3, which is honest, because this cycle has no reading there yet.

I floor the division instead of truncating it. A tap at 10, inside the left padding, gives about -0.14. Converting that straight to an integer would yield 0 and select the first day from outside the plot. Flooring yields -1, which is not a valid label index, so dayAt returns -1 and any selection is cleared. The slot width moves into one small function that both drawing and hit testing use, so the two cannot drift apart.

The simplest alternative would be to overwrite todayIndex on a tap. I reject that because it loses the real today, and the chart could not return to it without fresh data. A separate selectedIndex, with -1 meaning no selection, follows the convention todayIndex already uses for its initial value. When it is -1, onDraw reaches the existing today block unchanged, so an untouched chart looks as it does now.

Another option is scrubbing, where the marker follows the finger. It is attractive on a chart, but this view probably lives in a scrolling screen, and following horizontal drags would mean fighting the parent for the gesture. A tap is enough for day-sized targets. I use the platform touch slop to tell a tap from a drag, and a second finger also disqualifies the gesture. If a parent takes over for scrolling, the chart receives a cancel instead of an up, and nothing is selected.

Touch handling needs care in two directions. The chart must return true from the down event, otherwise a view that is not clickable never receives the up event. The consequence is that a clickable parent no longer gets taps that land on a chart with data, and this deserves to be stated openly. In the other direction, I still call the superclass for every event, so a click listener set on the chart itself fires as before. A disabled chart, or one without labels, simply passes back the superclass's answer.

For the selected day I do not reuse the plain text over the point. With two points on one day, a label beside one of them could lie across the other line. The drawing code already reserves two text heights above the plot, and today's label is not drawn while another day is selected, so that band is a good home for a bubble. I make it one and a half text heights tall, which leaves half a text height between it and a point at the top level. The guide runs from the bubble down to level 0 and ties the label to its day.

The two dots have to remain distinguishable when both cycles share a level. If they had the same radius, the pink one would hide the grey one completely. I draw the usual dot at three stroke widths and this cycle's at two, on top of it. Equal levels then appear as a pink dot with a grey ring, and different levels as two separate dots on the guide.

Bubbles at the edges need clamping. In the example, day 0 is centred at 56; a label 90 px wide in 24 px text makes a bubble of 114 px, which would begin at -1. The new lines move it to 20, the left padding, while the guide stays at 56. I limit the right side first and apply the left limit last, rather than using coerceIn, because coerceIn throws when its range is inverted. A label wider than the content area would produce exactly that; here it merely overflows to the right.

The selection fades by tooltipAlphaScale, the same field today's label uses, because it takes the tooltip's place. Replaying the animation with a day selected therefore treats the marker as the tooltip step, and the selection itself survives the replay. The public scale fields keep their names and meaning, which matters since the animation listener holds the chart and invalidates it, and probably writes those fields. The bubble text gets its own paint copied from textPaint, so its white colour and alpha never leak into the axis labels.

New data clears the selection inside setChartData. Keeping it would be risky: the same index may stand for another day after a refresh, or lie beyond a shorter list of labels. Clearing it there is also what makes the direct lookup xLabels[day] safe, since dayAt only returns indices of the current labels. The file summary and the class comment both describe only today's label, so they need to mention the tapped day as well.

A test should send a down and an up at 300 on the example chart and check that day 3 is marked, then repeat the tap and check that today's label returns. It should also cover a tap in the padding, a tap on a day with no point on either line, a drag beyond the slop, and setChartData called while a day is selected. One more case should set a click listener on the chart and confirm that a tap still reaches it. Rendering an untouched chart before and after would pin the default appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws two flow-level polylines, earlier cycles in grey and this cycle in pink, above a row of
- * day labels, with dots on this cycle's points and today's label over its point. setChartData
- * stores the sorted points and redraws. startAnimation restarts a three-step sequence. onDraw
- * reads the three scale fields on every frame: it clips the lines to revealScale, fades the dots
- * by iconAlphaScale and fades today's label by tooltipAlphaScale.
+ * day labels, with dots on this cycle's points and today's label over its point. A tap on a day
+ * marks that day instead of today. setChartData stores the sorted points, clears the tapped day
+ * and redraws. startAnimation restarts a three-step sequence. onDraw reads the three scale fields
+ * on every frame: it clips the lines to revealScale, fades the dots by iconAlphaScale and fades
+ * today's label, or the marks of the tapped day, by tooltipAlphaScale.
  */
 package com.weldetra.android.ui.insightv2.chart
 
@@ -13,16 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.weldetra.android.swerve.util.PixelUtils
+import kotlin.math.floor
+import kotlin.math.hypot
 import ui.insight.chart.FlowLineChartAnimationListener
 
 /**
  * The flow level of each period day: the usual flow of the last cycles as a grey line and this
  * cycle's as a coloured one, the days along the bottom. The lines are revealed left to right
  * (revealScale), then the day dots fade in (iconAlphaScale), then today's tooltip
- * (tooltipAlphaScale).
+ * (tooltipAlphaScale). Tapping a day with a point on either line moves the tooltip to that day and
+ * marks both points; tapping it again, or tapping an empty day, brings the tooltip back to today.
  */
 class FlowLineChart @JvmOverloads constructor(
   context: Context,
@@ -43,6 +50,14 @@
   private var lastFlows: List<Pair<Int, Int>> = emptyList()
   private var currentFlows: List<Pair<Int, Int>> = emptyList()
   private var todayIndex = -1
+  // the tapped day, or -1 while the tooltip rests on today
+  private var selectedIndex = -1
+
+  // where the current gesture began, and whether it can still end as a tap
+  private var downX = 0f
+  private var downY = 0f
+  private var tapping = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   // the highest flow level index drawn at the top
   private val maxLevel = 4
@@ -57,6 +72,13 @@
     textAlign = Paint.Align.CENTER
     color = 0xFF8E8E9F.toInt()
   }
+  private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = PixelUtils.dpToPx(1, resources)
+    color = 0xFFB4B4C3.toInt()
+  }
+  private val bubbleTextPaint = Paint(textPaint).apply { color = 0xFFFFFFFF.toInt() }
+  private val bubble = RectF()
 
   /**
    * Three 0-to-1 animators play one after another, 800 + 300 + 300 ms = 1.4 s in all. Each gets a
@@ -91,6 +113,8 @@
     this.lastFlows = lastFlows.sortedBy { it.first }
     this.currentFlows = currentFlows.sortedBy { it.first }
     this.todayIndex = todayIndex
+    // The same index may stand for another day in the new data.
+    selectedIndex = -1
     invalidate()
   }
 
@@ -103,9 +127,9 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (xLabels.isEmpty()) return
-    val slot = (width - paddingLeft - paddingRight).toFloat() / xLabels.size
+    val slot = slotWidth()
     // Two text heights are reserved below the plot for the day labels and two above it for today's
-    // label.
+    // label or the bubble of the tapped day.
     val bottom = height - paddingBottom - textPaint.textSize * 2
     val top = paddingTop + textPaint.textSize * 2
     fun x(day: Int) = paddingLeft + slot * (day + 0.5f)
@@ -130,6 +154,10 @@
     currentFlows.forEach { (day, level) ->
       canvas.drawCircle(x(day), y(level), linePaint.strokeWidth * 2, dotPaint)
     }
+    if (selectedIndex >= 0) {
+      drawSelection(canvas, selectedIndex, ::x, ::y)
+      return
+    }
     // Drawn only when this cycle has a point on todayIndex. The alpha is reset afterwards so the
     // day labels are opaque on the next draw.
     currentFlows.firstOrNull { it.first == todayIndex }?.let { (day, level) ->
@@ -137,6 +165,69 @@
       canvas.drawText(xLabels.getOrNull(day) ?: "", x(day), y(level) - textPaint.textSize, textPaint)
       textPaint.alpha = 0xFF
     }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // View still sees every event, so a click listener set on the chart keeps firing.
+    val handled = super.onTouchEvent(event)
+    if (!isEnabled || xLabels.isEmpty()) return handled
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        tapping = true
+      }
+      MotionEvent.ACTION_MOVE ->
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) tapping = false
+      MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+      MotionEvent.ACTION_UP -> if (tapping) selectDay(dayAt(event.x))
+    }
+    return true
+  }
+
+  private fun slotWidth() = (width - paddingLeft - paddingRight).toFloat() / xLabels.size
+
+  /** The day whose slot holds this horizontal position, or -1 beside the plot. */
+  private fun dayAt(position: Float): Int {
+    // floor, not truncation: a position just left of the plot must not count as day 0.
+    val day = floor((position - paddingLeft) / slotWidth()).toInt()
+    return if (day in xLabels.indices) day else -1
+  }
+
+  private fun selectDay(day: Int) {
+    val hasPoint = (lastFlows + currentFlows).any { it.first == day }
+    selectedIndex = if (hasPoint && day != selectedIndex) day else -1
+    invalidate()
+  }
+
+  /** The label of the tapped day in a bubble above the plot, a guide below it and both points. */
+  private fun drawSelection(canvas: Canvas, day: Int, x: (Int) -> Float, y: (Int) -> Float) {
+    val alpha = (tooltipAlphaScale * 0xFF).toInt()
+    val label = xLabels[day]
+    val bubbleWidth = bubbleTextPaint.measureText(label) + textPaint.textSize
+    // The bubble stays inside the padding even when the day lies at an edge.
+    val left = minOf(x(day) - bubbleWidth / 2, width - paddingRight - bubbleWidth)
+      .coerceAtLeast(paddingLeft.toFloat())
+    bubble.set(left, paddingTop.toFloat(), left + bubbleWidth, paddingTop + textPaint.textSize * 1.5f)
+
+    guidePaint.alpha = alpha
+    canvas.drawLine(x(day), bubble.bottom, x(day), y(0), guidePaint)
+    // The usual point is the larger one, so it shows as a ring when both levels are equal.
+    lastFlows.firstOrNull { it.first == day }?.let { (_, level) ->
+      dotPaint.color = 0xFFB4B4C3.toInt()
+      dotPaint.alpha = alpha
+      canvas.drawCircle(x(day), y(level), linePaint.strokeWidth * 3, dotPaint)
+    }
+    dotPaint.color = 0xFFE8457C.toInt()
+    dotPaint.alpha = alpha
+    currentFlows.firstOrNull { it.first == day }?.let { (_, level) ->
+      canvas.drawCircle(x(day), y(level), linePaint.strokeWidth * 2, dotPaint)
+    }
+
+    canvas.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, dotPaint)
+    bubbleTextPaint.alpha = alpha
+    val baseline = bubble.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+    canvas.drawText(label, bubble.centerX(), baseline, bubbleTextPaint)
   }
 
   private fun drawLine(
